An HTTP header message can go out on the wire in a state its author probably did not intend, and nothing says so. If both a string value and a binary value are set, both are sent. If headerType is assigned without its presence bit, it is silently dropped. Serialization should warn about both cases and still write exactly the same bytes as today.

Today writeTo decides field by field from bitField0_. Bits 1, 2 and 4 come from the setters, and bit 8 has to be OR-ed in by hand. That leaves two quiet traps. The first is a header with both setValue and setBinaryValue called: it has bits 2 and 4 set, and fields 2 and 3 both go out, which a receiver likely reads as a conflict. The second is a caller who assigns headerType without setting bit 8: the type is never written, and the message looks fine in memory. One calling producer does remember to OR in 8 before assigning headerType. The field is public, though, and the same mistake is easy to make anywhere else.

I want a diagnostic, not a behaviour change. I could make the setters clear each other's bits, or make headerType set its own bit, but either would change what goes on the wire for existing callers. The file's own comments document the present rules as the contract. So the checks go at the start of writeTo, where the final state is known, and they only log through java.util.logging. That library is standard and needs only one import and a static logger. I leave computeSerializedSize alone, since it runs alongside writeTo and would report each problem twice.

The checks are (bitField0_ & 6) == 6 for the double value, and (bitField0_ & 8) == 0 with headerType != 0 for the dropped type. A headerType of 0 with the bit clear is the normal default and must stay silent. The message includes the header name, which is an HTTP header name and fine to log. It never includes the value or the binary value, which may carry request content. I also update the comment on bitField0_ to say that writeTo warns when headerType is dropped this way.

Here are two examples. A header named "X-Foo" with setValue("a") and setBinaryValue of one byte writes fields 2 and 3 today with no output. With the change it writes the same bytes and logs a warning that both values are set. The same header with headerType = 1 and bit 8 clear drops field 4 today. With the change it still drops it, but logs "Header X-Foo has headerType 1 but bit 8 of bitField0_ is clear; headerType is not written". A test should check that the serialized bytes are unchanged in both cases, and that no warning appears for a plain setName/setValue header.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * One header of an HTTP request carried inside the speech stream: a name and either a string
@@ -18,13 +19,16 @@
 public final class HttpHeader extends ExtendableMessageNano<HttpHeader> {
     /**
      * Only the setters and mergeFrom set bits. Assigning headerType directly leaves bit 8 clear,
-     * so headerType is not written until that bit is OR-ed in too.
+     * so headerType is not written until that bit is OR-ed in too; writeTo logs a warning when a
+     * non-zero headerType is dropped this way.
      */
     public int bitField0_;
     private String name = "";
     private String value = "";
     private byte[] binaryValue = new byte[0];
     public int headerType = 0;
+
+    private static final Logger logger = Logger.getLogger(HttpHeader.class.getName());
 
     public HttpHeader() {
         this.unknownFieldData = null;
@@ -76,6 +80,12 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if ((this.bitField0_ & 6) == 6) {
+            logger.warning("Header " + this.name + " has both a string value and a binary value set; both are written");
+        }
+        if ((this.bitField0_ & 8) == 0 && this.headerType != 0) {
+            logger.warning("Header " + this.name + " has headerType " + this.headerType + " but bit 8 of bitField0_ is clear; headerType is not written");
+        }
         if ((this.bitField0_ & 1) != 0) {
             output.writeString(1, this.name);
         }
